The frame test only pins the exact bytes of one start transaction with a single amount tag. It XOR-checks the LRC of that frame alone, and checks its length bytes only through that hex literal. Nothing shows that the length byte, the command's data length and the E0 template length still agree when a transaction carries more than one tag, or when another frame such as the abort is sent. I want the length and LRC rules checked as rules on every frame the tests build, and a multi-tag start transaction covered.

Today the first test compares the abort frame with a fixed hex string. It then builds a start transaction with one tag, 9F02 holding an amount, and compares everything but the last byte with a literal. Finally it XORs every byte of that start frame and expects zero. So the rules the test name promises, a length and an LRC over the frame, are only checked through literals for these two exact inputs. The XOR rule is run only on the start frame. Once a transaction carries more tags, there is no literal to lean on, and a miscounted length byte would go unnoticed.

The literals already show the layout. The abort frame 01 00 04 D0 FF 00 00 2A is 8 bytes long, its third byte is 4 (8 minus the three header bytes and the LRC), and its bytes XOR to zero. The start frame is 20 bytes long with a third byte of 0x10 = 16. Its Lc at index 7 is 0x0B = 11, which is 20 minus 9 (header, the four command bytes, Lc and LRC). The data then opens with E0 09, a template whose length is Lc minus its own two bytes. These relations are what the driver has to keep true for any tag set. I want them written down as checks instead of implied by hex strings.

I pull the rules into two small helpers at the end of the class. The first, for any frame, checks the start byte 0x01, the length byte against frame.length - 4, and the XOR to zero. It takes over the inline LRC loop in the first test, so that check stays, and it now also runs on the abort frame. The second is for frames that carry data. It checks Lc against frame.length - 9, the E0 tag at index 8, and the template length at index 9 against Lc - 2. I mask bytes with 0xFF so lengths above 127 do not turn negative.

The new test builds the same one-tag transaction and a second one that adds the one-byte tag 9C with a single zero byte. Both frames must pass both helpers. Because the data sits in a Hashtable, the order of the two TLVs in the frame is probably not fixed. So I pin no hex literal for the two-tag frame, only the counts, which do not depend on order. The extra tag brings 9C 01 00, three bytes, so the two-tag frame should be exactly three bytes longer: 23 bytes, a length byte of 0x13, Lc 14 and a template length of 12. I compare it against the single frame, not a bare 23, so the relation reads directly from the tag being added.

I leave the existing literal assertions as they are; the helpers add to them rather than loosen anything. The abort frame has no Lc or template, so only the general helper applies to it. Applying the data helper there would misread its bytes. The handler and key injection tests work on reply strings from the PIN pad, not on frames the driver builds. Several of those literals do not follow the same length convention, so I keep the new checks away from them and change nothing there.

The first test keeps its name and its assertions, now with the abort frame also held to the LRC and length rules. The new test pins that startTransaction keeps the outer length, Lc and template length consistent with one another when a second, shorter tag joins the amount. If the template or data length were computed from the first tag only, the test would fail.

@@ -26,10 +26,8 @@
 		data.put("\u009f\u0002", "\0\0\0\0\u0010\0");
 		byte[] start = new CommandAPDU().startTransaction(data).getBytes("ISO-8859-1");
 		assertEquals("010010DED100000BE0099F0206000000001000", Hex.toString(Hex.copy(start, 0, start.length - 1)));
-		byte lrc = 0;
-		for (byte b : start)
-			lrc ^= b;
-		assertEquals(0, lrc);
+		assertWellFormed(start);
+		assertWellFormed(new CommandAPDU().abort().getBytes("ISO-8859-1"));
 	}
 
 	@Test
@@ -47,6 +45,22 @@
 	}
 
 	@Test
+	public void aStartTransactionWithMoreTagsStillCountsItsDataAndTemplate() throws Exception {
+		Hashtable<String, String> one = new Hashtable<>();
+		one.put("\u009f\u0002", "\0\0\0\0\u0010\0");
+		Hashtable<String, String> two = new Hashtable<>(one);
+		two.put("\u009c", "\0"); // a one byte tag next to the amount
+		byte[] single = new CommandAPDU().startTransaction(one).getBytes("ISO-8859-1");
+		byte[] both = new CommandAPDU().startTransaction(two).getBytes("ISO-8859-1");
+		assertWellFormed(single);
+		assertWellFormed(both);
+		assertDataAndTemplateCounted(single);
+		assertDataAndTemplateCounted(both);
+		// 9C 01 00 adds three bytes to the frame, the data and the template
+		assertEquals(single.length + 3, both.length);
+	}
+
+	@Test
 	public void keysAreInjectedWhenTheKeyStatusAsks() throws Exception {
 		MiuraRKI rki = new MiuraRKI(new SerialPortConnectionForMuira(null, "home"), null);
 		String reply = "010007E105DFAE010100900050";
@@ -55,4 +69,28 @@
 		assertEquals("04", rki.checkTagDFAE01("010007E105DFAE0101049000" + "54"));
 		assertFalse(rki.checkResponseStatus("0100029FE0CC").equals("9000"));
 	}
+
+	/**
+	 * A frame as the PIN pad reads it: the start byte, a length byte counting the bytes between the three byte
+	 * header and the LRC, and an LRC that makes the whole frame XOR to zero.
+	 */
+	private static void assertWellFormed(byte[] frame) {
+		assertEquals(0x01, frame[0]);
+		assertEquals(frame.length - 4, frame[2] & 0xFF);
+		byte lrc = 0;
+		for (byte b : frame)
+			lrc ^= b;
+		assertEquals(0, lrc);
+	}
+
+	/**
+	 * A frame carrying data: Lc counts the data between the command bytes and the LRC, and the data is an E0
+	 * template whose length counts the rest of it.
+	 */
+	private static void assertDataAndTemplateCounted(byte[] frame) {
+		int lc = frame[7] & 0xFF;
+		assertEquals(frame.length - 9, lc);
+		assertEquals((byte) 0xE0, frame[8]);
+		assertEquals(lc - 2, frame[9] & 0xFF);
+	}
 }
